The collection status filter offers only three views: everything, in collection and on wish list. The last two each lump two statuses together, so a collector cannot list just the items that are for sale, or just the wish list items that still have to be ordered. Please offer four narrower filters as well: for sale, in the collection but not for sale, on order, and wished for but not ordered. Each needs a label, a menu icon and a stored preference that restores the same choice later. The three existing filters must keep their order, labels, icons, stored strings and results.

The enum has three constants today: ALL, IN_COLLECTION and ON_WISH_LIST. The comment on getStatusesToFilter says that IN_COLLECTION also matches FOR_SALE items and that ON_WISH_LIST also matches ON_ORDER items, and the wish list branch does add both CollectionStatus.ON_WISH_LIST and CollectionStatus.ON_ORDER to the set. So the underlying statuses are finer than the filters, and no filter reaches one of those four statuses by itself. The information is already recorded per item; the gap is only in what the user can ask for.

The missing views are useful ones. Somebody selling from a collection wants the for-sale items without everything else they own, and somebody shopping wants the wish list without the items already on order. I want each of the two wide filters split into both of its halves, because offering only FOR_SALE and ON_ORDER leaves the second case unserved: the shopping list is precisely the half that is not on order.

Changing what IN_COLLECTION or ON_WISH_LIST match is the other way to go, and I reject it. DatabaseHelper builds its query from getStatusesToFilter and also tests membership with contains on the same set, and Database counts collectibles by filter, so narrowing an existing constant would quietly change lists and counts that people rely on. New constants leave those results alone. They are FOR_SALE, NOT_FOR_SALE, ON_ORDER and NOT_ORDERED, and each expands to a set holding exactly one status.

NOT_FOR_SALE deserves care in its naming. It maps to CollectionStatus.IN_COLLECTION alone, which is the status of something owned that is not up for sale. It does not mean every item whose status differs from FOR_SALE, so a wish list item must not appear under it. NOT_ORDERED likewise means CollectionStatus.ON_WISH_LIST alone. I put this in the comments beside the constants, because the names by themselves could be read the broader way, and the label "In Collection, Not For Sale" spells it out for the user too.

Expanding the sets is not enough, since the choice also has to survive a round trip through its preference string. The lookup starts from ALL and then compares against the three known strings in a chain of branches. Given "FOR_SALE", none of those branches matches and the result is ALL. A new constant that is forgotten there would therefore appear to work when picked and then silently turn into ALL when the stored choice is read back, which is an unpleasant kind of failure because nothing signals it.

I could extend the chain with four more branches, but that keeps the same trap open for the next filter. A loop over values() that compares each constant's own preference string covers all seven and cannot fall out of step with the declarations. With it, "FOR_SALE" gives FOR_SALE and "NOT_ORDERED" gives NOT_ORDERED, while "IN_COLLECTION" still gives IN_COLLECTION. "OTHER" matches nothing, so the initial ALL stands as it does now. The strings are all distinct, so stopping at the first match is safe.

The documented behaviour for a null argument is a NullPointerException, because equals is called on it. I keep preferenceString as the receiver of equals inside the loop, so the very first iteration throws just as the first branch does now. Turning the comparison round would make null return ALL, and that is a different contract which nobody is asking for here.

To see the difference in the sets, take ON_WISH_LIST: it gives ON_WISH_LIST and ON_ORDER both before and after. NOT_ORDERED gives only ON_WISH_LIST, so the contains check in DatabaseHelper is false for an ON_ORDER item under that filter, whereas it is true under the wide one. Each new branch fills the fresh HashSet made at the top of the method, so only ALL keeps returning the set from CollectionStatus.allStatuses().

For icons I reuse the drawable of the wide filter each new one belongs to: ic_status_incollection for the for-sale pair and ic_status_wishlist for the order pair. New artwork would need resources outside this enum, and the shared icon still says which group the filter narrows, with the label telling the two apart. I place the new constants after ON_WISH_LIST so that the ordinals and relative order of the existing three stay put. What still has to be checked is how the menus are built: one that iterates over values() probably picks up the new entries by itself, while a hand-written one needs them listed, and any switch over the enum should have a sensible default.

A test should pin down three things. Every constant must come back from the lookup when given its own getPreferenceString, with "OTHER" still giving ALL and null still throwing. Each narrow filter must return exactly its one status. And the union of FOR_SALE and NOT_FOR_SALE must equal the IN_COLLECTION set, with the same holding for ON_ORDER and NOT_ORDERED against ON_WISH_LIST, which guards the idea that the narrow filters are a clean split of the wide ones.

@@ -1,7 +1,8 @@
 /*
  * Lists collection status filters, each with a stored preference string, a display label and a
  * menu icon resource. It maps a stored string back to a constant, falling back to ALL, and expands
- * each filter into the set of CollectionStatus values it matches.
+ * each filter into the set of CollectionStatus values it matches. IN_COLLECTION and ON_WISH_LIST
+ * are wide filters; each has two narrower ones that split it and share its menu icon.
  */
 package com.renvinia.android.enums;
 
@@ -20,6 +21,26 @@
     IN_COLLECTION("IN_COLLECTION", "In Collection", R.drawable.ic_status_incollection),
     
     ON_WISH_LIST("ON_WISH_LIST", "On Wish List", R.drawable.ic_status_wishlist),
+    
+    /**
+     * The part of IN_COLLECTION that is up for sale.
+     */
+    FOR_SALE("FOR_SALE", "For Sale", R.drawable.ic_status_incollection),
+    
+    /**
+     * The part of IN_COLLECTION that is not up for sale; wish list items do not match.
+     */
+    NOT_FOR_SALE("NOT_FOR_SALE", "In Collection, Not For Sale", R.drawable.ic_status_incollection),
+    
+    /**
+     * The part of ON_WISH_LIST that is already on order.
+     */
+    ON_ORDER("ON_ORDER", "On Order", R.drawable.ic_status_wishlist),
+    
+    /**
+     * The part of ON_WISH_LIST that still has to be ordered; owned items do not match.
+     */
+    NOT_ORDERED("NOT_ORDERED", "On Wish List, Not Ordered", R.drawable.ic_status_wishlist),
     ;
         
     private String mPreferenceString;
@@ -47,6 +68,7 @@
     }
     
     /**
+     * Every constant is found by its own preference string, so a new filter needs no change here.
      * Unmatched strings fall back to ALL, for example "IN_COLLECTION" gives IN_COLLECTION but
      * "OTHER" gives ALL; a null argument throws NullPointerException because equals is called on
      * it.
@@ -54,14 +76,11 @@
     public static CollectionStatusFilter getCollectionStatusFilterForPreferenceString(String preferenceString) {
         CollectionStatusFilter collectionStatusFilter = ALL;
         
-        if (preferenceString.equals(ALL.getPreferenceString())) {
-            collectionStatusFilter = ALL;
-        }
-        else if (preferenceString.equals(IN_COLLECTION.getPreferenceString())) {
-            collectionStatusFilter = IN_COLLECTION;
-        }
-        else if (preferenceString.equals(ON_WISH_LIST.getPreferenceString())) {
-            collectionStatusFilter = ON_WISH_LIST;
+        for (CollectionStatusFilter candidate : values()) {
+            if (preferenceString.equals(candidate.getPreferenceString())) {
+                collectionStatusFilter = candidate;
+                break;
+            }
         }
                 
         return collectionStatusFilter;
@@ -69,7 +88,9 @@
 
     /**
      * IN_COLLECTION also matches FOR_SALE items and ON_WISH_LIST also matches ON_ORDER items; ALL
-     * returns the set from CollectionStatus.allStatuses() instead of a new set.
+     * returns the set from CollectionStatus.allStatuses() instead of a new set. The four narrower
+     * filters match one status each, for example NOT_FOR_SALE matches only items whose status is
+     * IN_COLLECTION and NOT_ORDERED only those whose status is ON_WISH_LIST.
      */
     public Set<CollectionStatus> getStatusesToFilter() {
         Set<CollectionStatus> statusesSet = new HashSet<CollectionStatus>();
@@ -82,6 +103,18 @@
             statusesSet.add(CollectionStatus.ON_WISH_LIST);
             statusesSet.add(CollectionStatus.ON_ORDER);
         }
+        else if (this == FOR_SALE) {
+            statusesSet.add(CollectionStatus.FOR_SALE);
+        }
+        else if (this == NOT_FOR_SALE) {
+            statusesSet.add(CollectionStatus.IN_COLLECTION);
+        }
+        else if (this == ON_ORDER) {
+            statusesSet.add(CollectionStatus.ON_ORDER);
+        }
+        else if (this == NOT_ORDERED) {
+            statusesSet.add(CollectionStatus.ON_WISH_LIST);
+        }
         else if (this == ALL) {
             statusesSet = CollectionStatus.allStatuses();
         }
